The main screen tests check which tab page is visible after every bottom bar click, but they only check which radio button is marked once, at the very end. A bar that shows the right page while marking the wrong button would pass. Nothing checks either that leaving a tab and coming back shows the same tab page again rather than a fresh one, although the screen keeps hidden tabs added. The tests should check the page and the marked button together after every switch, and pin down that tab pages are reused.

The bottom bar test opens the main screen and clicks rbOrder, rbTravel, rbUser and rbHome in turn. After each click it compares shownPage against the expected fragment class. shownPage walks the support fragment manager and keeps the one fragment that is added, not hidden and has a view, and it fails if a second one qualifies. The radio group is read through checked only once, after the final click back to rbHome. The launch test checks checked once, for the Travel tab. After the second launch it checks only the page, not the bar.

The gap is that the page and the bar can drift apart. Suppose a click on rbOrder shows OrderFragment2 while the radio group still reports rbHome as checked. Today shownPage(activity) returns OrderFragment2.class, the assertEquals passes, and the test goes on. The final check after clicking rbHome then also passes, because rbHome is checked again by that point. So a wrong marked button on the Order, Travel or User tab goes unnoticed. The same holds after the second launch: the page may go back to HomeFragment while the bar stays on rbTravel.

I want one check that covers both halves of a tab switch. I will add a small assertTab helper that takes the activity, the expected page class and the expected button id. It asserts shownPage and checked together. In the bottom bar test every shownPage equality becomes an assertTab call with the matching button: HomeFragment with rbHome, OrderFragment2 with rbOrder, TravelFragment with rbTravel and UserFragment with rbUser. The final stand-alone check on rbHome folds into the last assertTab. So nothing that was checked before goes away. The toolbar title check for the Order tab stays where it is. The check after newIntent in the launch test also becomes assertTab with HomeFragment and rbHome, so that test now pins down that the bar follows the page back home.

The second gap concerns reuse. The comment inside shownPage says hidden tabs stay added and that isHidden is what separates the current tab from the others. That describes a show and hide scheme, not replacement. But no test holds the screen to it. If the activity replaced the Order page with a new OrderFragment2 each time, shownPage would still return OrderFragment2.class and every present check would pass. A user would lose scroll position and loaded state on every switch. To check this I need the fragment instance, not just its class.

So I will split shownPage. A new shownFragment keeps the existing loop with its filter and its assertNull guard against two visible pages, but stores and returns the Fragment itself. shownPage becomes a thin wrapper that returns the class of that fragment, or null when there is none. Callers still get the same value as before, and the comment about staying null and failing the caller's equality check remains true. I prefer this to a second loop or a separate lookup by tag. Tags would tie the test to names inside the activity that the test never uses. Reusing the one filter keeps the idea of "the shown page" in a single place.

The new test opens the screen and clicks rbOrder. It checks the tab with assertTab and keeps the shown fragment. Then it does the same for rbTravel. Then it clicks rbOrder again and asserts with assertSame that the shown fragment is the kept Order instance. Finally it clicks rbTravel once more and asserts the same for the kept Travel instance. Checking both directions guards against a scheme that caches only the first tab it meets. Because assertTab runs before each capture, the kept references cannot be null. If they were, the class check would already have failed, so assertSame cannot pass vacuously on two nulls. The screen probably builds each tab fragment once and then shows or hides it, which is what the existing comment suggests. The new test should pass on that basis, but that still has to be confirmed against the activity.

For a concrete run under the new lines, after the second rbOrder click a correct screen gives the same OrderFragment2 object, and assertSame passes. A screen that recreates pages gives a different OrderFragment2 object. assertSame then fails, even though shownPage would have returned OrderFragment2.class under the present lines too. For the bar, a screen that leaves rbHome checked after rbOrder makes assertTab fail right there, with the rbOrder id expected and the rbHome id found.

A few more places follow from this. assertSame needs a static import beside assertEquals and assertNull. Fragment is already imported for the loop. The header comment describes "one test" and "the other". With three tests and stricter checks that becomes false. It has to mention the per-click button check, the reuse test, and that the launch test now expects both the screen and the bar back on the home tab. The launch test's first two checks for the Travel tab already cover page and button, so I leave them as they are.

Edge cases are modest. The helpers are static and take the activity, like the existing ones, so they work for activities built with open and with the Robolectric controller alike. No check is loosened. Every former assertEquals on the shown page still runs inside assertTab, and the assertNull guard inside the loop still runs on every call through either helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's bottom bar. Each tab button must leave exactly one tab
  * fragment that is added, visible and laid out, and the radio group must mark the matching button.
- * One test clicks through all four tabs. The other starts the screen through MainActivity.launch
- * with a tab index and builds the activity from the captured intent. It then sends a second launch
- * to the running instance and checks that the screen returns to the home tab.
+ * One test clicks through all four tabs and checks the marked button after every click. Another
+ * leaves a tab and comes back to it, and checks that the same fragment instance is shown again
+ * rather than a fresh one. The last starts the screen through MainActivity.launch with a tab index
+ * and builds the activity from the captured intent. It then sends a second launch to the running
+ * instance and checks that both the screen and the bar return to the home tab.
  */
 package com.belnofen.app.ui.main;
 
@@ -25,15 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
 
     /** The one tab page that is added and visible. */
     private static Class<?> shownPage(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The one tab fragment that is added and visible, or null when there is none. */
+    private static Fragment shownFragment(MainActivity activity) {
         // Stays null when no fragment passes the filter, so the caller's equality check fails on a
         // screen with no visible page.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Hidden tabs stay added, so isHidden is what separates the current tab from the rest;
             // the view check skips fragments whose view does not exist.
@@ -41,7 +50,7 @@
                 // Fails as soon as a second fragment passes the filter, so every call also proves
                 // that only one tab shows at a time.
                 assertNull(shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -51,20 +60,41 @@
         return ((RadioGroup) activity.findViewById(R.id.rgBottomBar)).getCheckedRadioButtonId();
     }
 
+    /** Checks that the given page is the one shown and that the bottom bar marks the given button. */
+    private static void assertTab(MainActivity activity, Class<?> page, int buttonId) {
+        assertEquals(page, shownPage(activity));
+        assertEquals(buttonId, checked(activity));
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheFourTabs() {
         MainActivity activity = open(MainActivity.class);
-        assertEquals(HomeFragment.class, shownPage(activity));
+        assertTab(activity, HomeFragment.class, R.id.rbHome);
         click(activity, R.id.rbOrder);
-        assertEquals(OrderFragment2.class, shownPage(activity));
+        assertTab(activity, OrderFragment2.class, R.id.rbOrder);
         assertEquals("订单分类", text(activity, R.id.tvToolbarTitle));
         click(activity, R.id.rbTravel);
-        assertEquals(TravelFragment.class, shownPage(activity));
+        assertTab(activity, TravelFragment.class, R.id.rbTravel);
         click(activity, R.id.rbUser);
-        assertEquals(UserFragment.class, shownPage(activity));
+        assertTab(activity, UserFragment.class, R.id.rbUser);
         click(activity, R.id.rbHome);
-        assertEquals(HomeFragment.class, shownPage(activity));
-        assertEquals(R.id.rbHome, checked(activity));
+        assertTab(activity, HomeFragment.class, R.id.rbHome);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        MainActivity activity = open(MainActivity.class);
+        click(activity, R.id.rbOrder);
+        assertTab(activity, OrderFragment2.class, R.id.rbOrder);
+        Fragment order = shownFragment(activity);
+        click(activity, R.id.rbTravel);
+        assertTab(activity, TravelFragment.class, R.id.rbTravel);
+        Fragment travel = shownFragment(activity);
+        // Hidden tabs stay added, so coming back must show the instance that was hidden, not a new one.
+        click(activity, R.id.rbOrder);
+        assertSame(order, shownFragment(activity));
+        click(activity, R.id.rbTravel);
+        assertSame(travel, shownFragment(activity));
     }
 
     @Test
@@ -83,6 +113,6 @@
         // newIntent delivers the intent to the activity the controller already holds, which tests
         // the path for a screen that is already open.
         controller.newIntent(nextStarted(activity));
-        assertEquals(HomeFragment.class, shownPage(activity));
+        assertTab(activity, HomeFragment.class, R.id.rbHome);
     }
 }
